An Issue carries a count together with minCount, maxCount and increment, but the class never applies those limits. Whoever changes the quantity must work out the allowed counts alone, and must build a changed copy just to learn the new total.

Let an Issue say which count comes next or before, move there, bring a requested count within the limits, and give the total price one step either way. Stepping down from the smallest allowed count should reach 0, meaning not ordered. Items priced by laborers and hours offer no steps. Existing prices, construction and the parcel layout stay as they are.

The constructor takes count, maxCount, minCount and increment side by side, and count defaults to 0. The pricing code reads count only through issueOrManHoursCount, and it never consults the other three. So the limits travel with the item, but nothing in the pricing path tells a caller that a count of 3 is wrong for an item sold from 2 upwards in steps of 3.

A screen with plus and minus buttons therefore has to rebuild that rule itself. It needs the next allowed count, the previous one, and whether each exists. The rule is short, but it has several easy mistakes in it, such as a maximum that is off the step grid or an increment of 0. It belongs next to the fields it interprets, so that every caller gets the same answer.

The second gap is price. totalPrice, issuesPrice and priceForCount are getters tied to the present state of the item. To show what one more step costs, a caller must first make a copy with another count and then ask that copy. The calculation only needs an effective count, so it can take that count as an argument.

I start with the set of allowed counts. It begins at minCount, moves in steps of increment and stops at or below maxCount. An IntProgression describes exactly this, and its last property is already the largest reachable value rather than the raw upper bound. With a minCount of 2, a maxCount of 9 and an increment of 3, the counts are 2, 5 and 8, and last is 8.

Zero needs a separate meaning. It is the default count, and totalPrice adds no base price when the effective count is 0, so the existing code already treats 0 as nothing ordered. I keep 0 out of the progression and let stepping down from the smallest count arrive there. If minCount is 0 or negative, the first positive count is one increment, so an increment of 5 gives 5, 10 and so on.

An increment below 1 has to be handled, because the step function in the standard library throws for a step that is not positive. I treat such an increment as 1. If maxCount is below the smallest count, the progression is empty and there is no next count. That also covers EMPTY, whose counts are all zero.

One helper, largestCountUpTo, does the rounding. It returns 0 when the limit lies below the first allowed count, caps the limit at the last one, and then rounds down onto the grid. It uses a remainder and does not walk the progression, so a very large maxCount costs nothing. previousCount is then the largest allowed count up to count - 1, which also brings a count that is too high or off the grid back to a valid one.

nextCount returns null once count has reached last, and it returns the first allowed count when the present one is lower than that. Otherwise it rounds down and adds one step. Because last lies on the grid and count is below it, this sum cannot pass last, so it cannot overflow either. With counts 2, 5 and 8, a stray count of 4 goes up to 5 and down to 2.

Items with features need care. For them issueOrManHoursCount multiplies laborers by hours and ignores the plain count, so stepping count would change a number that has no effect on the price. I give that condition a name, isOrderedByCount, and use it both in issueOrManHoursCount and in the step members. For such an item nextCount and previousCount are null, and withCount returns the item itself. The screens read laborers and hours through getFeature, and that path keeps working as it does today.

For a typed quantity I want withCount to correct the number and not to throw. A request of 0 or less gives 0, and a positive request below the minimum is raised to the minimum, because the user evidently wants some. Anything else is rounded down, so the user is never charged for more than the number asked for, apart from that minimum. With the same limits, 1 becomes 2, 7 becomes 5 and 20 becomes 8.

I considered checking the limits in the constructor, or correcting count there. That would change what existing callers get: RemoteIssue builds these objects from network data, and some of that data probably holds counts or limits that a strict check would reject. The constructor therefore accepts what it accepts today, and only the new members follow the limits. No constructor field is added, so the parcel field order described in the header comment is not affected.

For pricing I move the three calculations into private functions that take effectiveCount, and the public getters pass issueOrManHoursCount to them. Take a base of 100, a price of 20 for the range 1..5 and a price of 15 for 6..10. At count 5 totalPrice is 100 + 100 = 200, both under the present lines and under the new ones. Today the total for 8 is available only from another Issue, while nextTotalPrice on the item with count 5 gives 100 + 120 = 220 directly.

Ranged prices are the reason to return a full total and not a unit price to add. Without a base price, 5 units at 20 cost 100 and 6 units at 15 cost 90, so a step up can make the order cheaper. Adding the present unit price would give 120, which is wrong. The base price has the same effect at the bottom: a step down from the smallest count removes it, and previousTotalPrice is then 0.

Tests should pin down the grid 2, 5, 8 in both directions, including the null at 8 and the 0 below 2. They should also cover a count off the grid, an increment of 0, a maxCount below minCount, and an item with features, which must offer no step. For prices, I want a step across a range boundary, and a check that totalPrice of the stepped copy equals the previewed total. It still has to be checked whether any data source uses a maxCount of 0 to mean no limit, because here it means that nothing can be selected.

@@ -2,8 +2,9 @@
  * Holds one orderable service item with its pricing, quantity limits, features and cashback data,
  * and passes it between Android components through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Nullable fields are
- * preceded by a 0/1 int flag, and each list is preceded by its size. Pricing flows from
- * issueOrManHoursCount into priceForCount, then into issuesPrice, and finally into totalPrice.
+ * preceded by a 0/1 int flag, and each list is preceded by its size. Pricing flows from an
+ * effective count into unitPriceFor, then into issuesPriceFor, and finally into totalPriceFor. The
+ * price getters pass issueOrManHoursCount, while the step previews pass nextCount or previousCount.
  */
 package com.talvovan.app.model
 
@@ -23,6 +24,9 @@
     val price: Price,
     val basePrice: BasePrice?,
     val rangedPrice: RangedPrice?,
+    // A count of 0 means not ordered. Any other count is expected to be minCount plus a whole number
+    // of increments, up to maxCount. The constructor does not check this; withCount and the step
+    // members below follow it.
     val count: Int = 0,
     val maxCount: Int,
     val minCount: Int,
@@ -40,7 +44,7 @@
     companion object {
         /**
          * Placeholder with id -1 and zero counts; its price getters fall back to Price.EMPTY
-         * unless a ranged price is present.
+         * unless a ranged price is present. Its maxCount of 0 leaves no count to step to.
          */
         val EMPTY =
             Issue(
@@ -130,10 +134,13 @@
         override fun newArray(size: Int) = arrayOfNulls<Issue?>(size)
     }
 
+    // With features present the plain count does not affect the price, so it cannot be stepped.
+    private val isOrderedByCount get() = features.isEmpty()
+
     // Laborers times hours when features are present, otherwise the plain count.
     private val issueOrManHoursCount
         get() =
-            if (features.isEmpty()) {
+            if (isOrderedByCount) {
                 count
             } else {
                 (getFeature(FeatureType.LABORERS)?.count ?: 1) * (getFeature(FeatureType.HOURS)?.count ?: 1)
@@ -144,24 +151,43 @@
     fun hasFeature(type: FeatureType) = features.any { it.type == type }
 
     /**
+     * The counts above 0 that can be ordered. For example, a minCount of 2, a maxCount of 9 and an
+     * increment of 3 give 2, 5 and 8. Without a positive minCount the first count is one increment.
+     * An increment below 1 is treated as 1. Empty if maxCount is below the first count.
+     */
+    private val selectableCounts: IntProgression
+        get() {
+            val stepSize = increment.coerceAtLeast(1)
+            val smallest = if (minCount > 0) minCount else stepSize
+            return smallest..maxCount step stepSize
+        }
+
+    /**
+     * The largest selectable count that is not above limit, or 0 if there is none.
+     */
+    private fun largestCountUpTo(limit: Int): Int {
+        val counts = selectableCounts
+        if (counts.isEmpty() || limit < counts.first) {
+            return 0
+        }
+        val capped = minOf(limit, counts.last)
+        return capped - (capped - counts.first) % counts.step
+    }
+
+    /**
      * Adds the base price only when the effective count is positive, then adds the per-unit total.
      * For example, a base of 100, a unit price of 20 and a count of 3 give 100 + 60 = 160. With a
      * count of 0 the result is 0. The currency is taken from priceForCount, not from basePrice.
      */
     val totalPrice: Price
-        get() {
-            var value =
-                (if (basePrice != null && issueOrManHoursCount > 0) basePrice.price.value else BigDecimal.ZERO)
-            value += issuesPrice
-            return Price(value, priceForCount.currency)
-        }
+        get() = totalPriceFor(issueOrManHoursCount)
 
     /**
      * Unit price multiplied by the effective count, which is either the plain count or laborers ×
      * hours.
      */
     val issuesPrice
-        get() = priceForCount.value * BigDecimal(issueOrManHoursCount)
+        get() = issuesPriceFor(issueOrManHoursCount)
 
     /**
      * Picks the first ranged item whose inclusive range contains the effective count. For example,
@@ -169,10 +195,24 @@
      * or there are no ranged prices, it falls back to price.
      */
     val priceForCount
-        get() = rangedPrice?.items?.firstOrNull {
-            with(it.range) { first <= issueOrManHoursCount && issueOrManHoursCount <= last }
+        get() = unitPriceFor(issueOrManHoursCount)
+
+    // The calculations behind the three getters above, for any effective count.
+    private fun unitPriceFor(effectiveCount: Int) =
+        rangedPrice?.items?.firstOrNull {
+            with(it.range) { first <= effectiveCount && effectiveCount <= last }
         }?.price
             ?: price
+
+    private fun issuesPriceFor(effectiveCount: Int) =
+        unitPriceFor(effectiveCount).value * BigDecimal(effectiveCount)
+
+    private fun totalPriceFor(effectiveCount: Int): Price {
+        var value =
+            (if (basePrice != null && effectiveCount > 0) basePrice.price.value else BigDecimal.ZERO)
+        value += issuesPriceFor(effectiveCount)
+        return Price(value, unitPriceFor(effectiveCount).currency)
+    }
 
     /**
      * Returns a copy in which every feature of the given type gets newCount, while all other
@@ -191,6 +231,78 @@
                 }
             },
     )
+
+    /**
+     * The smallest selectable count above the present one, or null if the limit is reached or the
+     * item is priced by its features. From 0 this is the first selectable count.
+     */
+    val nextCount: Int?
+        get() {
+            if (!isOrderedByCount) {
+                return null
+            }
+            val counts = selectableCounts
+            return when {
+                counts.isEmpty() || count >= counts.last -> null
+                count < counts.first -> counts.first
+                // counts.last is itself selectable, so one step from below never passes it.
+                else -> largestCountUpTo(count) + counts.step
+            }
+        }
+
+    /**
+     * The largest selectable count below the present one, or 0 if there is none. Null if the count
+     * is already 0 or the item is priced by its features.
+     */
+    val previousCount: Int?
+        get() = if (isOrderedByCount && count > 0) largestCountUpTo(count - 1) else null
+
+    val canIncreaseCount get() = nextCount != null
+
+    val canDecreaseCount get() = previousCount != null
+
+    /**
+     * What totalPrice would be at nextCount, or null if there is no next count. This can be lower
+     * than totalPrice when the step enters a cheaper price range.
+     */
+    val nextTotalPrice: Price?
+        get() = nextCount?.let { totalPriceFor(it) }
+
+    /**
+     * What totalPrice would be at previousCount, or null if there is no previous count.
+     */
+    val previousTotalPrice: Price?
+        get() = previousCount?.let { totalPriceFor(it) }
+
+    /**
+     * Returns a copy at nextCount, or this issue if there is no next count.
+     */
+    fun withIncreasedCount(): Issue = nextCount?.let { copy(count = it) } ?: this
+
+    /**
+     * Returns a copy at previousCount, or this issue if there is no previous count.
+     */
+    fun withDecreasedCount(): Issue = previousCount?.let { copy(count = it) } ?: this
+
+    /**
+     * Returns a copy whose count is newCount brought within the limits. A newCount of 0 or less
+     * gives 0, a positive one below the first selectable count is raised to it, and any other is
+     * rounded down to a selectable count. If nothing is selectable, the count becomes 0. An item
+     * priced by its features is returned as it is; withFeatureCount changes those counts.
+     */
+    fun withCount(newCount: Int): Issue {
+        if (!isOrderedByCount) {
+            return this
+        }
+        val counts = selectableCounts
+        val allowedCount =
+            when {
+                newCount <= 0 || counts.isEmpty() -> 0
+                newCount < counts.first -> counts.first
+                else -> largestCountUpTo(newCount)
+            }
+        return copy(count = allowedCount)
+    }
 
     override fun describeContents() = 0
 
